The order in which a PhotoDTO's values travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. A slip on one side still compiles and quietly hands the wrong values to the receiving component, for example a hash where the URL belongs. We want the order and the types stated in a single place that governs both directions, so they cannot disagree. The sequence in the parcel must stay exactly as it is today, and callers should notice nothing.

A PhotoDTO crosses between Android components as a flat run of nineteen values with no names attached. Today the Parcel constructor pulls them out with nineteen readInt and readString calls, and writeToParcel pushes them in with nineteen matching writeInt and writeString calls. Nothing connects the two sequences except the comments, which explain at some length that they have to match and what happens if they do not.

That arrangement is correct as it stands: I compared both sequences position by position and they agree. The weakness is in how it ages. A Parcel carries no field names, so the reader takes whatever is next. If somebody swaps two neighbouring strings on one side, or adds an int to one side only, the compiler is content and the mistake surfaces far away, as a picture that fails to load or a count that belongs to something else.

The file even invites the slip, because the parcel order is not the declaration order. URL is parceled before HASH, and UPLOADER_IDX is declared beside the other uploader fields yet travels last, after ALREADY_LIKE. Anyone who tidies one list to follow the declarations breaks the pairing without a warning.

So I want one method that names the fields once, in parcel order, and serves both directions. Each line has the shape URL = pass.next(URL). When the pass is writing, next puts the value into the parcel and returns it unchanged; when it is reading, next ignores the argument and returns the following value from the parcel. The constructor runs passFields with a ParcelReader and writeToParcel runs it with a ParcelWriter, and neither has an order of its own any more.

The types are covered by the same line. ParcelPass has two overloads, one for int and one for String, and the declared type of the field picks between them at compile time. A field holding null is still declared as String, so it goes to the String overload and there is no ambiguity. If a field were later turned into a long, passFields would stop compiling because no overload accepts a long, which is a much better place to find out than inside a receiving screen.

I considered a table of field descriptors, each with its own read and write action. It gives the same guarantee, but nineteen small objects or anonymous classes is a lot of ceremony for plain ints and strings. Writing a keyed Bundle into the parcel would also remove the dependence on order, but it would change what the parcel contains, and I do not want to touch the layout for the sake of a maintenance problem. Adding sterner comments is what the code already does, and comments are not checked.

To see that the layout holds, take a photo with PHOTO_IDX 7, URL "u", HASH "h" and STAR_IDX 3. The present writeToParcel emits 7, "u", "h", 3 and then the remaining values, and the constructor reads them back into the same fields. Under passFields the writer calls next with 7, "u", "h" and 3 in that order, so the parcel begins identically, and the reader assigns them to PHOTO_IDX, URL, HASH and STAR_IDX.

Now suppose the URL and HASH positions get exchanged during some later cleanup. In the present shape, doing it only in the constructor leaves the parcel starting 7, "u", "h", and the rebuilt object ends up with HASH "u" and URL "h". In the new shape the exchange happens in the one list, so the parcel starts 7, "h", "u" and the reader also expects HASH first; the object still comes back with URL "u" and HASH "h".

The untouched object is the other case worth walking through. Built through the empty constructor, its ints are 0 and its strings are null. Today those go through writeInt(0) and writeString(null) and come back as 0 and null. The new writer makes the same Parcel calls with the same values, so nulls survive exactly as before and I add no checks around them.

One side effect deserves honesty: during a write, every field is assigned the value it already holds. Within one thread that is invisible. If another thread called a setter in the middle of a write, the self-assignment could overwrite the newer value. The class has no synchronisation in the lines I am touching, and parceling probably happens on the main thread along with everything else, so I accept this and state it in the comment on the method instead of leaving it to be discovered.

Reading happens inside the constructor, so it matters that passFields is private: a subclass cannot override it and run against a half-built object. The fields need to stay non-final, which they already have to be for the setters to assign them. The cost is one small short-lived object per direction, which is negligible beside the parceling itself. Gson should be unaffected as well, since the instance gains no field; the helpers are nested types and exist only while a pass runs.

Callers keep what they have. BottomSheetDialog, for instance, receives a PhotoDTO and reads its URL, hash, star names and indexes through the getters, and I leave the accessors and the public signatures alone. HomePhotoDTO has a different layout according to the header comment, and I keep the helpers private here because folding both classes into one scheme is a separate decision.

Several comments have to move with the code. The header says the two methods must keep the same order, which stops being a duty on the reader and becomes a property of the structure. The constructor's warning about reading UPLOADER_IDX too early belongs to passFields now. The describeContents remark can rest on the fact that ParcelPass only carries ints and strings. The one thing still left to discipline is remembering to list a new field at all, so the comment above the fields should say so: a forgotten field comes back with its initializer value, but it no longer shifts its neighbours.

A test should pin two things. The first is a round trip with a distinct value in every field, rewinding the parcel to position 0 in between, so that any mix-up shows; it should also confirm that the source object is unchanged after writing. The second reads the raw parcel by hand, expecting PHOTO_IDX, URL and HASH first and UPLOADER_IDX at the end. That one matters because a round trip alone now passes for any order, and only a direct read proves that the layout itself has stayed put.

@@ -2,8 +2,10 @@
  * Holds one photo record mapped from JSON through Gson's SerializedName keys and passes it between
  * Android components as a Parcelable. Compared with HomePhotoDTO it adds UPLOADER_IDX, which is
  * parceled last. Because of that, the two parcel layouts differ, and a parcel written by one class
- * cannot be read as the other. writeToParcel and the Parcel constructor, reached through CREATOR,
- * must keep the same field order and types. The getters and setters only read and replace fields.
+ * cannot be read as the other. The field order and types of the parcel are stated once, in
+ * passFields. Both writeToParcel and the Parcel constructor, reached through CREATOR, run through
+ * that method, so the two directions cannot disagree. The getters and setters only read and replace
+ * fields.
  */
 package com.belralio.allstar.renewal.data.dto.photo;
 
@@ -16,6 +18,9 @@
     /**
      * JSON keys match the field names exactly. When a key is absent, the field keeps the
      * initializer value shown: 0 for ints, null for strings.
+     *
+     * A field declared here reaches other components only if passFields lists it too. A field
+     * missing from that list comes out of a parcel with its initializer value.
      */
     @SerializedName("PHOTO_IDX")
     private int PHOTO_IDX = 0;
@@ -49,7 +54,8 @@
     private String UPLOADER_PROFILE_IMG = null;
     /**
      * Declared among the uploader fields, but in the parcel it travels at the very end, after
-     * ALREADY_LIKE.
+     * ALREADY_LIKE. The order of these declarations has no effect on the parcel; only the order
+     * in passFields counts.
      */
     @SerializedName("UPLOADER_IDX")
     private int UPLOADER_IDX = 0;
@@ -69,33 +75,12 @@
 
     }
     /**
-     * Reads values by position, in exactly the sequence writeToParcel wrote them. For example, the
-     * first readString returns the URL, because URL was written second, right after PHOTO_IDX.
-     * Reading UPLOADER_IDX before the strings instead of after them would misalign every string
-     * and int that follows.
+     * Fills every parceled field from the current position of the parcel. The values carry no
+     * names, so they are taken purely by position; passFields supplies the sequence, and it is the
+     * same one writeToParcel used.
      */
     protected PhotoDTO(Parcel in) {
-        PHOTO_IDX = in.readInt();
-        URL = in.readString();
-        HASH = in.readString();
-        STAR_IDX = in.readInt();
-        STAR_GROUP_IDX = in.readInt();
-        LIKE_CNT = in.readInt();
-        DOWNLOAD_CNT = in.readInt();
-        PIN_CNT = in.readInt();
-        SHARE_CNT = in.readInt();
-        WALLPAPER_CNT = in.readInt();
-        BAD_REPORT_CNT = in.readInt();
-        COPYRIGHT_REPORT_CNT = in.readInt();
-        COMMENT_CNT = in.readInt();
-        UPLOADER_NICK = in.readString();
-        UPLOADER_PROFILE_IMG = in.readString();
-        STAR_NAME = in.readString();
-        STAR_GROUP_NAME = in.readString();
-        ALREADY_LIKE = in.readString();
-        // Read last to match its final position in writeToParcel; moving it on only one side
-        // corrupts the values around it.
-        UPLOADER_IDX = in.readInt();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -116,6 +101,48 @@
     };
 
     /**
+     * The parcel layout of this class, and the only place that states it. Each line hands the
+     * current value of a field to the pass and stores what the pass returns. A ParcelWriter writes
+     * the value and returns it unchanged; a ParcelReader ignores it and returns the next value from
+     * the parcel. The declared type of the field selects the int or the String form of next.
+     *
+     * Moving a line here moves the value for reading and writing alike. Writing assigns each field
+     * the value it already has, so an instance must not be changed by another thread while it is
+     * being parceled.
+     *
+     * This method is private because the Parcel constructor calls it; a subclass must not be able
+     * to replace it while the instance is still being built.
+     */
+    private void passFields(ParcelPass pass) {
+        // Identity of the photo. URL goes before HASH, unlike the declarations above.
+        PHOTO_IDX = pass.next(PHOTO_IDX);
+        URL = pass.next(URL);
+        HASH = pass.next(HASH);
+        STAR_IDX = pass.next(STAR_IDX);
+        STAR_GROUP_IDX = pass.next(STAR_GROUP_IDX);
+
+        // Counts.
+        LIKE_CNT = pass.next(LIKE_CNT);
+        DOWNLOAD_CNT = pass.next(DOWNLOAD_CNT);
+        PIN_CNT = pass.next(PIN_CNT);
+        SHARE_CNT = pass.next(SHARE_CNT);
+        WALLPAPER_CNT = pass.next(WALLPAPER_CNT);
+        BAD_REPORT_CNT = pass.next(BAD_REPORT_CNT);
+        COPYRIGHT_REPORT_CNT = pass.next(COPYRIGHT_REPORT_CNT);
+        COMMENT_CNT = pass.next(COMMENT_CNT);
+
+        // Names and the like state, all strings that may be null.
+        UPLOADER_NICK = pass.next(UPLOADER_NICK);
+        UPLOADER_PROFILE_IMG = pass.next(UPLOADER_PROFILE_IMG);
+        STAR_NAME = pass.next(STAR_NAME);
+        STAR_GROUP_NAME = pass.next(STAR_GROUP_NAME);
+        ALREADY_LIKE = pass.next(ALREADY_LIKE);
+
+        // Last in the parcel, after all strings.
+        UPLOADER_IDX = pass.next(UPLOADER_IDX);
+    }
+
+    /**
      * These accessors read or replace the backing field with no checks; counts may be negative and
      * strings null.
      */
@@ -273,34 +300,78 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+        // Returns 0 because ParcelPass carries only ints and strings, so the parcel can hold no
+        // file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes PHOTO_IDX, URL, HASH, the two index ints, the eight count ints, the five strings
-        // and finally UPLOADER_IDX, which is the order the Parcel constructor expects. flags is
-        // ignored.
-        dest.writeInt(PHOTO_IDX);
-        dest.writeString(URL);
-        dest.writeString(HASH);
-        dest.writeInt(STAR_IDX);
-        dest.writeInt(STAR_GROUP_IDX);
-        dest.writeInt(LIKE_CNT);
-        dest.writeInt(DOWNLOAD_CNT);
-        dest.writeInt(PIN_CNT);
-        dest.writeInt(SHARE_CNT);
-        dest.writeInt(WALLPAPER_CNT);
-        dest.writeInt(BAD_REPORT_CNT);
-        dest.writeInt(COPYRIGHT_REPORT_CNT);
-        dest.writeInt(COMMENT_CNT);
-        dest.writeString(UPLOADER_NICK);
-        dest.writeString(UPLOADER_PROFILE_IMG);
-        dest.writeString(STAR_NAME);
-        dest.writeString(STAR_GROUP_NAME);
-        dest.writeString(ALREADY_LIKE);
-        // Written after all strings, and the Parcel constructor reads it last as well.
-        dest.writeInt(UPLOADER_IDX);
+        // Writes the fields in the order given by passFields, which the Parcel constructor follows
+        // as well. flags is ignored.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One run over the parcel in a single direction. passFields calls next once per field and does
+     * not know whether the run reads or writes. Only the types this class parcels have a form
+     * here, so a field of another type does not compile in passFields until one is added.
+     */
+    private interface ParcelPass {
+        /**
+         * Moves one int and returns the value the field must hold afterwards.
+         */
+        int next(int value);
+
+        /**
+         * Moves one string, which may be null, and returns the value the field must hold
+         * afterwards.
+         */
+        String next(String value);
+    }
+
+    /**
+     * Takes values out of a parcel. The value passed in is the field's initializer and is dropped.
+     */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts values into a parcel. Every value is returned as it came, so the instance being written
+     * keeps its contents.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
